The exit confirmation dialog tells its caller nothing. When the user taps Yes the app simply finishes. When the user stays, by tapping the close icon, tapping No, pressing back or touching outside the dialog, the dialog just disappears. A screen that pauses playback or a download while asking, or that must save something before leaving, cannot react to either answer. Callers should be able to learn, optionally, whether the user confirmed or stayed, with every "stay" path reported the same way. Showing the dialog without caring about the outcome must keep working and behave exactly as it does now.

Today `showExitDialog` builds a `Dialog` from the `dialog_exit` layout and wires three click handlers. The close icon and No both call `dialog.dismiss()`. Yes calls `dismiss()`, resets `RemoteConfig.initialized` and `UpdatePopup.updateShown`, and calls `activity.finishAffinity()`. The method returns `void`, and the class has no state. Nothing leaves the dialog to tell the caller what happened. The only thing a caller learns is that the activity goes away after Yes, and by then it is too late to do anything more than lifecycle teardown.

There is also a less obvious gap. The dialog is cancelable by default, so the back key and a touch outside it close it too. Those paths go through `Dialog.cancel()`, not through the explicit handlers. So even if I put a callback inside the close icon and No handlers, I would miss two of the four ways a user can decline. The feature therefore has to do two things. It has to give callers a hook, and it has to route every "stay" path through one point.

I add a small public `OnExitListener` interface nested in `ExitDialog` with `onExitConfirmed()` and `onExitCancelled()`. The class gets an instance field for it and a `setOnExitListener` setter that returns `this`, so a caller can write `new ExitDialog().setOnExitListener(...).showExitDialog(this)`. I chose a setter over a second `showExitDialog` overload because the existing call from `MainActivity`, `new ExitDialog().showExitDialog(this)`, already creates a fresh instance per use. Configuring that instance fits the way it is used, and the public method's signature stays exactly as it is. A listener also beats splitting Yes and No into separate callback parameters, because one object can keep shared state, such as whether playback was paused before asking.

To unify the decline paths, the close icon and No switch from `dismiss()` to `cancel()`. I attach a `DialogInterface.OnCancelListener` that forwards to `onExitCancelled()`. Back key, outside touch, the close icon and No then all end in the same place. `cancel()` still closes the dialog, so on screen nothing differs. Yes keeps calling `dismiss()`, which does not trigger the cancel listener. This is what keeps the two outcomes apart: a confirmed exit never also reports a cancellation. On Yes, the listener's `onExitConfirmed()` runs right after `dismiss()` and before the static flags are cleared and `finishAffinity()` is called. The caller can then still do work while its activity is alive.

Inside `showExitDialog` I copy the field into a final local, `listener`, before wiring the handlers. The anonymous classes need a final reference anyway. The copy also means that a dialog already on screen reports to the listener that was set when it was shown, even if the same `ExitDialog` instance gets a new listener later. Every callback checks `listener != null`. A caller that never sets one, like the current `MainActivity` call, gets exactly the old visible behaviour: the dialog closes on the close icon, No, back and outside touch, and Yes dismisses, clears the two flags and finishes the affinity.

Here are two examples. Suppose a caller sets a listener and the user presses the back key. Today the dialog closes and nothing else happens. With the listener it closes and `onExitCancelled()` runs once. Now suppose the user taps Yes. Today the sequence is dismiss, `RemoteConfig.initialized = false`, `UpdatePopup.updateShown = false`, `finishAffinity()`. Afterwards it is dismiss, `onExitConfirmed()`, then the same two assignments and `finishAffinity()`, in the same order as before. With no listener the Yes sequence is identical to today's.

On edge cases: the platform's `cancel()` guards against sending its cancel message twice for one showing, so a quick double tap on No should report once. I still want a test to pin that down. If the activity is destroyed while the dialog is up, for example on a configuration change, neither callback fires. That is why the interface comment says at most one method is called per dialog rather than exactly one. If a listener throws from `onExitConfirmed()`, the exit does not happen. I leave that alone, because swallowing caller exceptions would hide bugs.

Other parts have to change to match. The file's header comment currently says the close icon and No "only dismiss" the dialog, which stops being true. It needs to describe the cancel path, the optional listener, and the confirm notification on Yes. The new code needs an import of `android.content.DialogInterface`. The layout, the view ids and the flag resets stay untouched.

A test should check several things. Tapping `iv_close`, tapping `btn_no`, and cancelling the dialog directly each call `onExitCancelled()` exactly once and never `onExitConfirmed()`. Tapping `btn_yes` calls only `onExitConfirmed()`, leaves both static flags false, and finishes the activity. With no listener set, every path still closes the dialog without errors. Setting a different listener after `showExitDialog` does not redirect callbacks from the dialog already shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog before closing the app: no title, a transparent window background,
- * and full screen width. The close icon and No only dismiss the dialog. Yes dismisses it, clears
- * the static RemoteConfig.initialized and UpdatePopup.updateShown flags, and finishes this
- * activity together with those below it in the task.
+ * and full screen width. The close icon and No cancel the dialog, just as the back key and a touch
+ * outside it do, and an optional OnExitListener hears about every such cancel. Yes dismisses it,
+ * tells the listener the exit is confirmed, clears the static RemoteConfig.initialized and
+ * UpdatePopup.updateShown flags, and finishes this activity together with those below it in the
+ * task.
  */
 package com.pelrirex.videodownloader.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,6 +22,27 @@
 import com.pelrirex.videodownloader.R;
 
 public class ExitDialog {
+
+    /**
+     * Receives the outcome of an exit dialog. At most one of the two methods is called for each
+     * dialog that is shown.
+     */
+    public interface OnExitListener {
+
+        // Called after the dialog is dismissed and before the activities are finished.
+        void onExitConfirmed();
+
+        // Called when the user stays: close icon, No, back key or a touch outside the dialog.
+        void onExitCancelled();
+    }
+
+    private OnExitListener onExitListener;
+
+    // Returns this so that the call can be chained in front of showExitDialog.
+    public ExitDialog setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
+        return this;
+    }
 
     public void showExitDialog(final Activity activity) {
 
@@ -41,6 +65,24 @@
 
         dialog.getWindow().setAttributes(layoutParams);
 
+        // Take the listener as it is now, so a later setOnExitListener call does not change what
+        // this dialog reports.
+        final OnExitListener listener = onExitListener;
+
+        // Every way of leaving the dialog without exiting goes through cancel(), so the listener
+        // hears about it once, whichever path the user took. dismiss() on Yes does not get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                if (listener != null) {
+                    listener.onExitCancelled();
+                }
+
+            }
+        });
+
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
 
         Button btnYes = dialog.findViewById(R.id.btn_yes);
@@ -52,7 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                dialog.cancel();
 
             }
         });
@@ -63,6 +105,9 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onExitConfirmed();
+                }
                 // These static flags live as long as the process. Clearing them lets a relaunch in
                 // the same process fetch the remote config again and show the update popup again.
                 RemoteConfig.initialized = false;
@@ -77,7 +122,7 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                dialog.cancel();
 
             }
         });
